Make the workout upload retry on its own after a network failure

When the upload of a finished workout fails because the request itself fails, for example on a brief loss of signal right after a run, the result screen shows the failure text at once. The file is only sent again if the user notices the red label and taps it. The screen should instead retry automatically a few times, each time waiting a little longer. The failure text should appear only when those retries are used up, and tapping it should still start a fresh attempt. Server error codes should keep their current behaviour.

Today the upload starts when initView queues message 1000 with a one second delay. handleMessage then posts the file named by m_file_name under the tag "pushLocation2Data". If the request fails at the transport level, onResponseFailed matches that tag and immediately paints the label red with lanrenor_txt_341. Nothing else happens until the user taps the label. onClick then swaps the text to lanrenor_txt_339 and sends message 1000 again. A short network drop at the moment the screen opens, which is common just after a run, therefore always ends in a visible failure the user has to deal with by hand.

The retry path already exists and works: message 1000 with a delay. What is missing is a way to take that path again without user input, and a bound on how often. I am adding a counter of automatic retries, m_auto_retry_count, and two constants: MAX_AUTO_RETRY at 3 and a base delay AUTO_RETRY_DELAY_MS of 2000 milliseconds. The n-th automatic retry waits n times the base delay. A small growing back-off gives a flaky connection time to come back without hammering the server.

The decision logic goes into one private method, scheduleAutoRetryOrFail, and onResponseFailed calls it for the "pushLocation2Data" tag. If a file is still pending and fewer than MAX_AUTO_RETRY retries have been made, the method increments the counter. It sets the label to the in-progress text lanrenor_txt_339 in blue and sends message 1000 after AUTO_RETRY_DELAY_MS * m_auto_retry_count. Otherwise it shows the same red lanrenor_txt_341 that onResponseFailed sets today. I keep the label on the in-progress text during the wait on purpose. onClick treats the label text as the only upload state, and the in-progress string is the one it ignores. So a tap during the wait cannot queue a second message 1000 next to the pending retry, and I need no separate flag.

Here is an example where the network stays down throughout. Today the first onResponseFailed shows the failure text right away, after one request. With the change, the first failure sets the counter to 1 and retries after 2000 ms. The second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. At the fourth failure 3 < 3 is false, so the failure text appears. That makes four requests in total, spread over about twelve seconds plus request time. In another example only the first request fails. The first retry after 2000 ms reaches the success branch and the label turns white with lanrenor_txt_340, as it does today after a successful manual retry.

I considered also retrying automatically when the server answers with a non-zero code in onResponseSuccess. I am leaving that branch as it is. A non-zero code means the server received and rejected the data, and sending the identical file again a few seconds later would most likely be rejected the same way. Automatic retries there would only delay the failure text. The comment above that branch currently says any other code shows the failure text and the user can tap to retry. That stays true, and I extend the comment to say that these codes are deliberately not retried automatically.

The counter has to reset at the right moments. After a successful upload I set it back to 0 next to the line that clears m_file_name, so the state after success is clean. When the user taps the failure text, onClick also resets it to 0 before sending message 1000. A manual retry therefore gets its own full round of automatic retries instead of failing straight away, and I update the comment there to say so. Reaching the failure text after a failed request is always preceded by exhausting the counter, so without this reset a manual retry after such a failure would fall back to today's single-shot behaviour.

With delayed retries there can now be a message 1000 pending several seconds into the future. If the user presses btnBack during that window, the activity finishes, but the handler would still fire and post the file from a closed screen. The response would then update a label nobody sees. I override onDestroy to call mMainHandler.removeMessages(1000) before super.onDestroy(). This also covers the existing one second delay from initView, which has the same small window today. mMainHandler is probably an android.os.Handler owned by the base activity, since the file already calls sendEmptyMessageDelayed on it, so removeMessages is available without further changes. It still has to be checked that the base activity keeps onDestroy protected, so the protected override compiles.

The check for a pending file inside scheduleAutoRetryOrFail mirrors the guard in handleMessage. After success m_file_name is empty and handleMessage would ignore the message anyway. Checking it first avoids setting an in-progress label that would never be followed by a request and would stay stuck.

Some behaviour stays as it is. Each automatic attempt still goes through handleMessage. It appends the timestamped line to cmd.txt, shows the no-network toast when isNetworkAvailable returns false, and calls pushLocationData with the same factory and tag. So a user who is offline sees that toast on each attempt, which I find acceptable as a signal that the app is still trying. The header comment of the class says onResponseSuccess and onResponseFailed both set the label to a success or failure string. That is no longer accurate for onResponseFailed, so I rewrite that sentence to describe the automatic retries. I add a debug log line with the retry number under the existing "pushLocation2Data" log tag, matching the delete-file log in the success branch.

Activity recreation, for example on rotation, runs initView again and starts with a fresh counter of 0 and a fresh message 1000. That matches how the rest of the screen state is rebuilt from the intent today, and I do not try to persist the counter.

A Robolectric test should pin several things down. Three consecutive onResponseFailed calls with the "pushLocation2Data" tag leave the label on lanrenor_txt_339 and queue message 1000 at 2000, 4000 and 6000 ms. A fourth call shows lanrenor_txt_341. A failure with another tag changes nothing. Tapping the failure text resets the count, so the next failure schedules a retry again. Destroying the activity leaves no pending message 1000. A success with code 0 after one automatic retry must still delete the file and clear m_file_name.

@@ -2,8 +2,10 @@
  * Shows the summary of a finished workout and uploads its recorded data file. initView fills the
  * stats from intent extras, converting them when the unit setting is "1", shows the map bitmap
  * held by the application, and queues message 1000 one second later. handleMessage then posts the
- * file named by m_file_name under the tag "pushLocation2Data". onResponseSuccess and
- * onResponseFailed set the upload label to a success or failure string. onClick reads that label
+ * file named by m_file_name under the tag "pushLocation2Data". onResponseSuccess sets the upload
+ * label to a success or failure string according to the server code. A failed request in
+ * onResponseFailed is retried automatically a few times with a growing delay before the label
+ * shows the failure string. onClick reads that label
  * text back as the upload state. An empty m_file_name means nothing is pending, so message 1000
  * does nothing.
  */
@@ -50,6 +52,15 @@
      * empty after a successful upload, which stops later 1000 messages from sending it again.
      */
     private String m_file_name = "";
+    /**
+     * Number of automatic retries made after failed upload requests since the last manual start.
+     * Reset after a successful upload and whenever the user taps the failure text to retry.
+     */
+    private int m_auto_retry_count = 0;
+    /** Automatic retries allowed before the failure text is shown and the user must tap to retry. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Base delay in milliseconds; the n-th automatic retry waits n times this long. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +115,8 @@
         if (requestUrl.equals("pushLocation2Data")){
             BaseBean baseBean = new Gson().fromJson(jsonObject.toString(),BaseBean.class);
             // Only code 0 counts as success; any other code shows the failure text, and the user
-            // can tap it to retry.
+            // can tap it to retry. Server error codes are not retried automatically, since the
+            // same file would most likely be rejected again.
             if (baseBean.code == 0){
                 ((TextView)findViewById(R.id.txtUploadLocation)).setTextColor(Color.WHITE);
                 ((TextView)findViewById(R.id.txtUploadLocation)).setText(getString(R.string.lanrenor_txt_340));
@@ -113,6 +125,7 @@
                 // Clearing the name after deleting the file means a retry or a repeated message
                 // 1000 will not upload again.
                 m_file_name = "";
+                m_auto_retry_count = 0;
             }else {
                 ((TextView)findViewById(R.id.txtUploadLocation)).setTextColor(Color.RED);
                 ((TextView)findViewById(R.id.txtUploadLocation)).setText(getString(R.string.lanrenor_txt_341));
@@ -126,10 +139,9 @@
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
         // Only failures of this screen's upload tag change the label; other failed requests are
-        // ignored here.
+        // ignored here. A failed upload is retried automatically before the failure text shows.
         if ("pushLocation2Data".equals(event.requestTag)){
-            ((TextView)findViewById(R.id.txtUploadLocation)).setTextColor(Color.RED);
-            ((TextView)findViewById(R.id.txtUploadLocation)).setText(getString(R.string.lanrenor_txt_341));
+            scheduleAutoRetryOrFail();
         }
     }
 
@@ -156,7 +168,9 @@
                     finish();
                 }else if (getString(R.string.lanrenor_txt_341).equals(((TextView)findViewById(R.id.txtUploadLocation)).getText().toString())){
                     ((TextView)findViewById(R.id.txtUploadLocation)).setText(getString(R.string.lanrenor_txt_339));
-                    // Retry goes through the same delayed message 1000 path as the first attempt.
+                    // A manual retry starts a fresh round of automatic retries and goes through
+                    // the same delayed message 1000 path as the first attempt.
+                    m_auto_retry_count = 0;
                     mMainHandler.sendEmptyMessageDelayed(1000,1000);
                 }
                 break;
@@ -200,4 +214,31 @@
         LanrenorManager.getInstance().makePostRequest(Constants.URL_UPDATE_LOCATION_DATA2,factory.create(),"pushLocation2Data");
     }
 
+    /**
+     * Handles a failed upload request. While automatic retries remain, the label keeps the
+     * in-progress text so a tap does not queue a second attempt, and message 1000 is sent again
+     * after a delay that grows with each retry. Once they are used up the failure text is shown
+     * and the user can tap it to retry.
+     */
+    private void scheduleAutoRetryOrFail(){
+        TextView txtUploadLocation = (TextView)findViewById(R.id.txtUploadLocation);
+        if (m_file_name.length() > 0 && m_auto_retry_count < MAX_AUTO_RETRY){
+            m_auto_retry_count++;
+            txtUploadLocation.setTextColor(Color.BLUE);
+            txtUploadLocation.setText(getString(R.string.lanrenor_txt_339));
+            Log.d("pushLocation2Data","auto retry " + m_auto_retry_count + " of " + MAX_AUTO_RETRY);
+            mMainHandler.sendEmptyMessageDelayed(1000,AUTO_RETRY_DELAY_MS * m_auto_retry_count);
+        }else {
+            txtUploadLocation.setTextColor(Color.RED);
+            txtUploadLocation.setText(getString(R.string.lanrenor_txt_341));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending upload or automatic retry so it does not run after the screen is closed.
+        mMainHandler.removeMessages(1000);
+        super.onDestroy();
+    }
+
 }
